The resend countdown on the backup-restore approve-code screen can disagree with the operation behind it. When a failed check reports that the code was changed and sent again, neither the countdown nor the current method details are refreshed, so the screen still reflects the old code. When a resend is refused because the wait has not expired, the countdown is not brought back either. Around the last second it can also show "00:00 " although the wait is over. The countdown should follow the operation's resend time in all these cases, so users know when they can ask again.

The countdown is driven by one self-reposting runnable. While the operation's approveCodeResendDT lies in the future, it publishes a formatted text and posts itself again a second later. Once that time has passed, it publishes null and posts nothing, so the chain is over. Nothing inside the runnable can notice that the operation later receives a new resend time; somebody has to start it again.

At present that restart lives inside ApproveCodeMethodCurrentUpdate, whose own comment says it is called from Init and after a successful resend. Those are two of the moments when the resend time can move, but not all of them. The gaps are in the handlers that react to what the operation reports, not in the arithmetic of the countdown.

The clearest gap is FAIL_BY_CODE_CHANGED_AND_RESENT. The branch hands the new method, param and ID to eFailCodeExpiredAndResent and stops there. A code has just been sent, so the operation probably holds a new resend time too, yet the runnable is not started. Suppose the old time is 1000, the clock reads 1030 and the operation now says 1090. The chain has ended and its last value is null, so the screen acts as if a resend were open. With a refresh in that branch, the runnable finds 60 seconds left and publishes "01:00 ".

I want the full method refresh there rather than only the countdown. The failure state carries the new details once, but the current method published through ApproveCodeCurrentUpdate would still describe the previous code, including its action ID for SMS and email. I call the refresh before State, so that the failure state is the last thing this branch sets. ApproveCodeCurrentUpdate belongs to the generic base, and I still have to check that it does not move the screen state in a way that clashes with this order.

The second gap is a resend refused with TIMEOUT_NOT_EXPIRED. In the result handler that value shares an empty branch with INVALID. The refusal says that a wait is still in force, which is exactly the information the countdown exists to show. If the chain ended earlier and the operation has since taken a later resend time, the user gets no countdown at all. Restarting it there lets the runnable look at the operation again.

For the refusal I do not want the full refresh. No new code has been issued, so the method, param and ID have no reason to change, and republishing them would only make observers redo their work. That is why I separate the remove-and-post pair into a small private function, ResendTimerRestart, which ApproveCodeMethodCurrentUpdate also uses. The rule that a restart first removes any pending callback then stands in one place, and two restarts in quick succession still leave a single chain.

INVALID keeps its empty branch, since it says nothing about a wait. CANT_SEND keeps its localized alarm and does not touch the countdown either. If a refusal arrives but the operation's resend time is already past by the local clock, the restarted runnable simply publishes null and ends, which is the same value an expired countdown leaves behind. I do not try to invent a wait the operation does not report.

The third problem is within the runnable itself. It reads the clock once for the comparison and again for the remaining time. With a resend time of 1000, the comparison can run while the clock still gives 999, and the subtraction just after it turns to 1000. The condition holds, the runnable reposts itself, and the remaining time is 0, so "00:00 " stays up until the next run even though the wait is over. The window is narrow, but a text for an expired wait contradicts the runnable's own rule that null means nothing is left to wait for.

Computing the remaining seconds once and using that value for both the decision and the text removes the contradiction. If the single reading gives 999, the result is 1 and the text is "00:01 "; if it gives 1000, the result is 0 and null is published. The separate check that the resend time is above 0 becomes unnecessary, because a resend time of 0 minus the present clock is far below zero and falls into the same null branch.

The formatted text must not change otherwise, trailing space included. With 125 seconds left, the present lines compute 2 minutes and 125 minus 120 seconds, giving "02:05 ". Division and remainder by 60 give the same 2 and 5. I also drop the local name minutes, which actually holds seconds and makes the present expression easy to misread. The one-second repost stays as it is.

I consider having the runnable repost forever, so that it would pick up any new time by itself. That would cover every gap without touching the handlers, but it keeps waking the UI thread for the whole life of the screen and publishes null again each second. Restarting at the known moments is cheaper. The only user of this view model I know of is the backup-restore approve-code fragment, and nothing it can call changes its signature.

Tests should pin three behaviours. A check failure with FAIL_BY_CODE_CHANGED_AND_RESENT and a later resend time must bring a new countdown text and updated method details, with the failure state still set. A TIMEOUT_NOT_EXPIRED result must restart the countdown without republishing the method. For the text itself, 125 seconds must give "02:05 ", 1 second "00:01 ", and 0 or less null. The comments that describe when the refresh runs and which results are ignored have to be brought in line as well.

@@ -4,8 +4,10 @@
  * first ApproveCodeApply, fetches the operation, publishes its available methods and refreshes the
  * current method, which also restarts the resend countdown. User actions (apply, method change,
  * resend) go to the operation, and its results come back through OnEvent. Failed checks and failed
- * resends become State calls, while a successful resend triggers the method refresh again. The
- * countdown runnable reposts itself on the UI thread and is removed in onCleared.
+ * resends become State calls. A successful resend, and a failed check that replaced the code with
+ * a new one, trigger the method refresh again, while a resend refused as too early restarts only
+ * the countdown. The countdown runnable reposts itself on the UI thread and is removed in
+ * onCleared.
  */
 package com.im.stealthtalk.ui.view_models.account_create.backup
 
@@ -47,19 +49,20 @@
             // Does nothing while no operation is bound, so the countdown only runs after Init has
             // succeeded.
             operation?.let{ _operation ->
+                // Holds the remaining time in seconds, because approveCodeResendDT is in seconds.
+                // The clock is read only once, so the decision to go on and the text shown always
+                // agree, and an expired wait is never shown as "00:00 ".
+                val secondsLeft = _operation.approveCodeResendDT - System.currentTimeMillis()/1000
+
                 resendTimerLiveData.value =
-                    if(_operation.approveCodeResendDT > 0
-                        && _operation.approveCodeResendDT > System.currentTimeMillis()/1000){
+                    if(secondsLeft > 0){
                         // Reposts itself before formatting, so the chain keeps ticking while the
                         // resend time is in the future. Once that time passes, the else branch
-                        // posts nothing and the chain ends.
+                        // posts nothing and the chain ends until ResendTimerRestart is called.
                         eUtilsUiThread.PostDelayed(this,1000)
-                        // Holds the remaining time in seconds, because approveCodeResendDT is
-                        // compared with the clock in seconds. For example, 125 gives 125/60 = 2
-                        // and 125 - 120 = 5, shown as "02:05 ".
-                        val minutes = _operation.approveCodeResendDT - System.currentTimeMillis()/1000
+                        // For example, 125 gives 125/60 = 2 and 125%60 = 5, shown as "02:05 ".
                         String.format(Locale.getDefault()
-                            ,"%02d:%02d ",(minutes/60),minutes - ((minutes/60)*60))
+                            ,"%02d:%02d ",secondsLeft/60,secondsLeft%60)
                     } else {
                         // Published when no resend time is set (0) or when it has already passed.
                         null
@@ -84,15 +87,25 @@
 
     //***** State updates ***************************************************************************
 
+    /**
+     * Starts the countdown again from the resend time the operation holds now. Needed whenever that
+     * time may have moved, because the countdown chain ends by itself once the time has passed.
+     */
+    private fun ResendTimerRestart(){
+
+        eUtilsUiThread.RemoveCallback(timerCallback)
+        // Removing before posting keeps a single countdown chain even when this runs
+        // repeatedly, and posting at once shows the new resend time without a one-second wait.
+        eUtilsUiThread.Post(timerCallback)
+    }
+
     private fun ApproveCodeMethodCurrentUpdate(){
 
-        // Called from Init and after a successful resend, and skipped while no operation is bound.
+        // Called from Init, after a successful resend and after a failed check that replaced the
+        // code, and skipped while no operation is bound.
         operation?.let { _operation ->
 
-            eUtilsUiThread.RemoveCallback(timerCallback)
-            // Removing before posting keeps a single countdown chain even when this runs
-            // repeatedly, and posting at once shows the new resend time without a one-second wait.
-            eUtilsUiThread.Post(timerCallback)
+            ResendTimerRestart()
 
             // SMS and email pass the action param and ID, the hyper-id variant passes only the
             // param, and OTP and INVALID pass nothing.
@@ -153,6 +166,10 @@
             }
 
             eApproveCodeCheckResult.FAIL_BY_CODE_CHANGED_AND_RESENT -> {
+                // A new code is on its way, so the current method info and the countdown of the
+                // old code no longer apply. Refreshed first to leave the failure state set last.
+                ApproveCodeMethodCurrentUpdate()
+
                 // Carries the method, param and ID that the operation reported along with this
                 // failure.
                 State(eState.eFailCodeExpiredAndResent(_approveCodeMethod, _approveCodeActionParam, _approveCodeActionID))
@@ -223,7 +240,8 @@
 
     /**
      * A successful resend refreshes the method info, which also restarts the countdown with the
-     * new resend time. CANT_SEND raises a localized alarm, and the other results are ignored.
+     * new resend time. CANT_SEND raises a localized alarm. TIMEOUT_NOT_EXPIRED restarts only the
+     * countdown, because the code in use stays the same, and INVALID is ignored.
      */
     private fun OnRegistrationApproveCodeResendResult(_eventRegistrationApproveCodeResendResult: eEventRegistrationApproveCodeResendResult){
 
@@ -240,8 +258,13 @@
                 eCore.ShowAlarm(eLocalizationControl.Get("registration_resend_approve_code_not_success"))
             }
 
-            eRegistrationResendApproveCodeResult.TIMEOUT_NOT_EXPIRED
-            ,eRegistrationResendApproveCodeResult.INVALID -> {}
+            eRegistrationResendApproveCodeResult.TIMEOUT_NOT_EXPIRED -> {
+                // The wait is still in force, but the countdown may have ended on an earlier
+                // resend time, so it is started again from the one the operation holds now.
+                ResendTimerRestart()
+            }
+
+            eRegistrationResendApproveCodeResult.INVALID -> {}
         }
     }
 
